Three of the four kinds in KeyEventHandler (0, 1 and the default) each carry their own copy of the key test. That test checks the event with B.n_2.y, maps the key code, compares it with the two accepted keys, then checks the enabled flag. The copies differ only in the label string and in which enabled value they need. Changing the accepted keys, or the order of the checks, means editing three places, and the copies can quietly drift apart. The key handling should be defined once, with every kind behaving exactly as it does now.

Today `n` switches on `kind`. For kinds 0, 1 and the default, it casts the argument to `b0.b_2`, takes its `a` field as a `KeyEvent`, and asks `B.n_2.y(keyEvent, <label>, keyEvent, 2)` whether to go on. If that passes, it maps the key code through `O2.d_2.J` and tests the result against `b0.a_2.i` and `b0.a_2.g` with `b0.a_2.a`. It then requires `enabled` to be true (kinds 0 and 1) or false (default). When everything holds it calls `navigator.a()` and returns true; otherwise it returns false. Kind 2 is a different path entirely: it takes an `R.l_2` focus state and returns `R1.x.a`.

The three key branches are near copies of about seventeen lines each, all with the same nested if/else and `handled` variable. The only real differences are two inputs. One is the label, `"event"` for kind 0 and `"keyEvent"` for the other two. The other is the required value of `enabled`. The file's own comments spell this out: one notes that kinds 0 and 1 differ only in the label, and another notes that the default kind inverts the flag. So the duplication has no purpose. It is just a place where a future change to the accepted keys can be made in one branch and missed in another. Kinds 0 and 1 are already textually identical apart from the string, which is exactly how such drift starts.

I want one private method that takes the raw argument, the label and the required `enabled` value, and returns whether the navigator ran. Each key case then becomes a single `return` of that call. Kind 2 stays as it is, because its argument type, its test and its return value all differ. Folding it in would mean a parameter object or more flags and would blur what the method means.

Another way would be to merge `case 0` and `case 1` into one case label with a ternary for the string, and leave the default separate. That removes only one copy and still leaves the key test written twice. Passing the required flag value handles the inversion cleanly as `enabled == requiredEnabled`. When `requiredEnabled` is true this is exactly `enabled`; when it is false it is exactly `!enabled`, so the boolean meaning of each kind is unchanged.

I have to keep the order of evaluation. The current code calls `B.n_2.y` first and only then `O2.d_2.J` and `getKeyCode()`. It calls `b0.a_2.a` for `i` and then, only if that fails, for `g`. `enabled` is checked last, after the key test, because of `&&`. The helper keeps the same expression shape: an early `return false` when `B.n_2.y` rejects the event, then the same `(a || b) && flag` condition. Any side effects or short-circuiting in those calls therefore happen in the same order. The cast `(b0.b_2) o` also moves into the helper, so a wrong argument type still fails with a `ClassCastException` at the same point in handling.

The return type also needs care. `n` returns `Object`, and today `return handled;` boxes a `boolean` into `Boolean`. The helper returns a primitive `boolean`, and `return handleKey(...)` inside `n` boxes it the same way. Callers that cast the result to `Boolean` see no difference. The one construction site I know of, in the calibration screen, builds the handler with kind 0 and passes `enabled` and a navigator. The constructor and the public fields stay untouched, so that call compiles and behaves as before.

Here is one example. Take kind 0 with `enabled` true, an event that `B.n_2.y` accepts with label `"event"`, and a key code that `O2.d_2.J` maps to a value for which `b0.a_2.a(key, b0.a_2.i)` is true. Today the branch calls `navigator.a()` and returns true. After the change, `handleKey(o, "event", true)` passes the acceptance check, the key test, and `enabled == true`, so it calls `navigator.a()` and returns true. Now send the same event to a default-kind handler with `enabled` true. Today the `&& !enabled` fails, so it returns false without calling the navigator. After the change, `enabled == false` is false, so it also returns false and the navigator is not called.

Here is a second example. If `B.n_2.y` rejects the event for kind 1, today `handled` becomes false and neither `O2.d_2.J` nor `b0.a_2.a` is called. In the helper, the early return gives false before the key is mapped, so the same calls are skipped.

The comments need updating too. The note about kinds 0 and 1 differing only in the label belongs at the call sites, where the two labels are now visible side by side, so I rewrite it there. The note on the default kind about the inverted flag stays next to its call and now points at the `false` argument. The new method gets a short comment saying what its two parameters mean. In the header comment I add a sentence saying the three key kinds share one test and differ only in label and required flag. Everything else in the header stays true as written.

A test should pin down the full truth table for the key kinds. For each of kinds 0, 1 and 3 it should cover `enabled` true and false, each of the two accepted keys, and an unrelated key. It should check both the return value and whether `navigator.a()` was invoked. It should also confirm that kind 0 passes `"event"` and kinds 1 and 3 pass `"keyEvent"` to the acceptance check. If `B.n_2.y` can be observed, a rejected event should never reach the key mapping. Kind 2 should still return `R1.x.a` and call the navigator only when the focus state's `a()` is true and `enabled` is false.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 fire when B.n_2.y accepts the event, the key code mapped by O2.d_2.J matches
  * b0.a_2.i or b0.a_2.g, and enabled is true. The default kind runs the same test but needs enabled
  * to be false. Kind 2 fires when the focus state's a() is true while enabled is false. The key
- * kinds return true only when navigator ran; kind 2 returns R1.x.a.
+ * kinds return true only when navigator ran; kind 2 returns R1.x.a. The three key kinds share one
+ * key test and differ only in the label passed to B.n_2.y and the enabled value they need.
  */
 package app.ui;
 
@@ -25,40 +26,12 @@
     public final Object n(Object o) {
         switch (kind) {
             case 0: {
-                b0.b_2 composeEvent = (b0.b_2) o;
-                KeyEvent keyEvent = composeEvent.a;
-                boolean handled;
                 // Kinds 0 and 1 differ only in the label string passed to B.n_2.y; the key test
                 // and the enabled requirement are the same.
-                if (B.n_2.y(keyEvent, "event", keyEvent, 2)) {
-                    long key = O2.d_2.J(keyEvent.getKeyCode());
-                    if ((b0.a_2.a(key, b0.a_2.i) || b0.a_2.a(key, b0.a_2.g)) && enabled) {
-                        this.navigator.a();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return handleKey(o, "event", true);
             }
             case 1: {
-                b0.b_2 composeEvent = (b0.b_2) o;
-                KeyEvent keyEvent = composeEvent.a;
-                boolean handled;
-                if (B.n_2.y(keyEvent, "keyEvent", keyEvent, 2)) {
-                    long key = O2.d_2.J(keyEvent.getKeyCode());
-                    if ((b0.a_2.a(key, b0.a_2.i) || b0.a_2.a(key, b0.a_2.g)) && enabled) {
-                        this.navigator.a();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return handleKey(o, "keyEvent", true);
             }
             case 2: {
                 R.l_2 focusState = (R.l_2) o;
@@ -71,24 +44,26 @@
                 return R1.x.a;
             }
             default: {
-                b0.b_2 composeEvent = (b0.b_2) o;
-                KeyEvent keyEvent = composeEvent.a;
-                boolean handled;
-                if (B.n_2.y(keyEvent, "keyEvent", keyEvent, 2)) {
-                    long key = O2.d_2.J(keyEvent.getKeyCode());
-                    // Tests the same two keys as kinds 0 and 1, but with the flag inverted, so one
-                    // flag value cannot make both this kind and kind 0 fire.
-                    if ((b0.a_2.a(key, b0.a_2.i) || b0.a_2.a(key, b0.a_2.g)) && !enabled) {
-                        this.navigator.a();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // Tests the same two keys as kinds 0 and 1, but with the flag inverted, so one
+                // flag value cannot make both this kind and kind 0 fire.
+                return handleKey(o, "keyEvent", false);
             }
         }
     }
+
+    // Shared key test for kinds 0, 1 and the default kind. label is the string handed to B.n_2.y,
+    // and requiredEnabled is the value enabled must have for navigator to run.
+    private boolean handleKey(Object o, String label, boolean requiredEnabled) {
+        b0.b_2 composeEvent = (b0.b_2) o;
+        KeyEvent keyEvent = composeEvent.a;
+        if (!B.n_2.y(keyEvent, label, keyEvent, 2)) {
+            return false;
+        }
+        long key = O2.d_2.J(keyEvent.getKeyCode());
+        if ((b0.a_2.a(key, b0.a_2.i) || b0.a_2.a(key, b0.a_2.g)) && enabled == requiredEnabled) {
+            this.navigator.a();
+            return true;
+        }
+        return false;
+    }
 }
